A credentials entry can hold only one username, or one username pattern with a trailing digit range. Test accounts that share a password but have unrelated names, such as "admin" and "viewer", need one entry each, and the person filling in the form has to choose between them every time. Let the username key of an entry also take a JSON array of several usernames or patterns, with one picked at random on each request. The username shown for such an entry should list all of them. Existing credentials files must keep working exactly as they do.

The reader takes the username key, calls getAsString on it and passes the result to PatternCredentialsProvider. So an entry carries exactly one string, and any variation has to come from the trailing digit range the header comment describes. That suits accounts numbered in sequence. It does nothing for accounts whose names have no number in common, even when they share a password.

The natural way to write such a group in JSON is an array under the same key, and that fails now. With username ["admin", "viewer"] and password "demo", getAsString on a two-element array throws IllegalStateException, so no provider comes out of that entry. Under the new lines the same entry gives a provider whose generateUsername returns "admin" or "viewer" with equal chance, whose getPassword returns "demo", and whose getUsernamePattern returns "[admin, viewer]".

I keep the username key instead of introducing a second one for lists. A second key would raise the question of which wins when both are present, and would loosen the rule that both existing keys are required. An array in the same place has one obvious meaning and leaves every file with a plain string alone. An entry with username "admin" still reaches PatternCredentialsProvider with the same two strings as before.

Arrays with fewer than two elements need care, because getAsString already has an answer for them. Gson unwraps an array of exactly one element and refuses an empty one. I therefore branch only when the array has more than one element and let everything else fall through to the old call. ["admin"] still yields an ordinary pattern provider that shows "admin" without brackets, and [] still fails with the same exception. The username is still read before the password in both branches, so an entry with two faults reports the same one first as it does today.

For the choice itself I add a subclass of FixedCredentialsProvider, which already supplies the password and the raw username text. Each element goes through ConfigUtils.fromPattern once, in the constructor, so an element may be a plain name or carry its own trailing range. That is probably the same treatment a single pattern gets. Each request then picks one generator and asks it for a name. Expanding every range into one long list of names would be the alternative, but it would mean parsing the range here as well, and that knowledge belongs in ConfigUtils.

The pick is uniform over the elements of the array, not over all the usernames they could produce. A plain name beside a wide range is therefore chosen half the time. I think that is what someone writing two entries in a list expects, and it keeps a single special account from vanishing behind a hundred numbered ones. Repeats on consecutive requests are possible, as with any independent random draw, and I make no attempt to prevent them.

The config overlay puts getUsernamePattern into a text view and uses generateUsername both to fill the form and to copy to the clipboard. Neither method changes its signature, so those callers need nothing new. For a group I return the list's own string form, with brackets and commas, because it reads as a set of alternatives and cannot be mistaken for one username. Filling and then copying are two requests and may give two different names, which is worth knowing, though it follows directly from choosing on each request.

Three comments would otherwise become false. The header says the reader always produces a pattern-based provider, so it has to mention the choice between several. The note in getUsernamePattern speaks only of the pattern subclass and needs the list form. The note about missing keys names getAsString as the call that throws; for the username it is now isJsonArray that meets the null first. The result is still a NullPointerException, so I word it as the first call on the missing value.

A test should deserialize the two-element entry, draw a good number of usernames and check that every one is "admin" or "viewer" and that both turn up, along with the password and the bracketed text. It should also pin the compatible cases: a plain string, a one-element array that gives the same username and display text as the plain string, and an empty array that is still rejected. One more case with a ranged pattern inside the array would confirm that elements are expanded and not returned raw.

@@ -1,8 +1,9 @@
 /*
- * Supplies login credentials: either a fixed username and password, or a username pattern whose
- * trailing digit range is replaced by a random number on each request. Reader turns each JSON
- * object with username and password keys into a pattern-based provider, which is how Parser reads
- * a credentials file.
+ * Supplies login credentials: a fixed username and password, a username pattern whose trailing
+ * digit range is replaced by a random number on each request, or several such patterns of which
+ * one is picked at random on each request. Reader turns each JSON object with username and
+ * password keys into a pattern-based provider, or into a choice between patterns when username is
+ * an array of several, which is how Parser reads a credentials file.
  */
 package com.bralevo.live.config;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public interface CredentialsProvider {
     String USERNAME = "username";
@@ -37,7 +41,7 @@
         @Override
         public String getUsernamePattern() {
             // Returns the raw username text; for the pattern subclass that is the unexpanded
-            // pattern.
+            // pattern, for the choice subclass the bracketed list of all unexpanded patterns.
             return username;
         }
 
@@ -64,16 +68,42 @@
             return generator.generate();
         }
     }
+    class ChoiceCredentialsProvider extends FixedCredentialsProvider {
+        private final List<Generator> generators = new ArrayList<>();
+        private final Random random = new Random();
+
+        // Expects at least one pattern; all of them share the password.
+        public ChoiceCredentialsProvider(List<String> usernamePatterns, String password) {
+            super(usernamePatterns.toString(), password);
+            for (String usernamePattern : usernamePatterns) {
+                generators.add(ConfigUtils.fromPattern(usernamePattern));
+            }
+        }
+
+        @Override
+        public String generateUsername() {
+            // Every pattern is equally likely, however wide its range is.
+            return generators.get(random.nextInt(generators.size())).generate();
+        }
+    }
     class Reader implements JsonDeserializer<CredentialsProvider> {
 
         @Override
         public CredentialsProvider deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
-            // Both keys are required: for a missing key get returns null and getAsString throws
-            // NullPointerException.
-            String username = jsonObject.get(USERNAME).getAsString();
-            String password = jsonObject.get(PASSWORD).getAsString();
-            return new CredentialsProvider.PatternCredentialsProvider(username, password);
+            // Both keys are required: for a missing key get returns null and the first call on it
+            // throws NullPointerException.
+            JsonElement username = jsonObject.get(USERNAME);
+            // Shorter arrays are left to getAsString, which unwraps a single element and rejects
+            // an empty array.
+            if (username.isJsonArray() && username.getAsJsonArray().size() > 1) {
+                List<String> usernamePatterns = new ArrayList<>();
+                for (JsonElement element : username.getAsJsonArray()) {
+                    usernamePatterns.add(element.getAsString());
+                }
+                return new CredentialsProvider.ChoiceCredentialsProvider(usernamePatterns, jsonObject.get(PASSWORD).getAsString());
+            }
+            return new CredentialsProvider.PatternCredentialsProvider(username.getAsString(), jsonObject.get(PASSWORD).getAsString());
         }
     }
 }
